An order detail carries its goods lines with price and number as text, so anyone who wants the value of the goods, or how many units were ordered, has to parse and add up every line again. Each caller can get rounding or unreadable values wrong in its own way. The order detail should be able to say what each line comes to, what all goods come to, and how many units there are, exact to the cent. If a figure cannot be worked out, that must be recognisable rather than appear as a smaller sum. Everything already readable stays unchanged.

The bean holds an order as it arrives: getGoods hands out the list of goods lines, and on each line getPrice and getNumber return plain strings. Nothing combines the two. The value of a line, the value of all goods and the number of units are the obvious figures to want from an order, and today each of them is left to whoever holds the object.

The need is visible from the callers I know of. The bluetooth service walks the goods lines after checking the list for null, and the order screen puts header amounts such as real_income straight into a formatted text. Both are places where a goods total would probably be useful, and if each worked it out separately, the two results could differ.

Take an order with two lines, one with price "12.50" and number "2", the other with price "0.10" and number "3". Under the present lines a caller gets four strings and nothing else. If it parses them as double, the second line alone comes to 0.30000000000000004, which then needs rounding before anyone sees it. With the new methods the lines give 25.00 and 0.30, the whole order gives 25.30, and the unit count gives 5.

That example settles the number type. I use BigDecimal because it multiplies and adds decimal text exactly and keeps the cents as written: a price with two decimals times a whole number still has two decimals. Returning a double would move the rounding question to every caller, and returning a finished string would decide on formatting that belongs to the screen or the printer. The only import this needs is java.math.BigDecimal.

The work sits at two levels. A goods line knows its own price and number, so it offers subtotal and quantity. The order detail knows the list, so it offers goodsTotal and goodsCount, which only add up what the lines say. I could put everything in one loop on the detail, but something that shows goods line by line also wants the figure for one line, and then the multiplication would exist twice.

The harder question is what to do with text that is not a number. Treating it as zero is tempting and wrong: a line with price "12.50" and an empty number would quietly vanish, and the total would look valid while being too small. Throwing is the other choice, but one odd value from the server should not bring down a screen that otherwise only displays strings. I return null for that line and let null carry through to the total.

So for a second order, with one line of "12.50" and "2" and another of "8.00" and an empty number, the first subtotal is 25.00, the second is null, and both the total and the count are null. The caller can then leave the figure out. The present lines simply return the empty string for number and say nothing about its effect on a sum.

The list itself has two cases that I want to keep apart. A null list means the goods were not received, so both sums are null. An empty list is a real answer, and both sums are zero. That zero is BigDecimal.ZERO, which prints as "0" and not "0.00", so a caller that wants fixed decimals has to set the scale itself. A null element inside the list is not handled and fails with a NullPointerException; I see no reason to expect one.

Parsing lives in one private helper on the goods line, so price and number follow the same rule. It trims surrounding blanks, then leaves the decision to the BigDecimal constructor. A grouped value such as "1,234.00" is rejected and gives null, which is better than guessing at separators. Exponent notation and negative values are accepted, because the constructor accepts them and I have no ground to forbid either. The count is a BigDecimal too, since nothing in the bean promises that number is whole.

I deliberately stay away from the header amounts. The comment there says that amount, coupon_amount, real_income and the commissions are separate strings with nothing derived, and that remains so. The goods total is a sum of price times number, and I do not know whether amount includes delivery or already has the coupon taken off. The comment therefore also says that the two are not compared. confirmed_amount and confirm_cancel stay out as well, and their comment says so.

The names carry no get prefix on purpose. If the object is filled or written by a library that looks at getters, a getGoodsTotal would appear as a property that was never received. Nothing is stored either: each call works from the strings, so there is no field to fall out of step and the serialized fields are unchanged. One point still has to be checked: added public methods change the computed serial version unless one is declared. That is harmless if the detail only travels between screens of the running app, which is probably its use, but it would matter for instances kept on disk.

Existing callers notice nothing. getGoods, getPrice and getNumber return what they return now, and the new methods only read the same values. The comments need some care, since the one at the top describes the object as something that is merely read as received; it now also mentions the figures and that they are worked out on demand.

A test can fill the bean from a small piece of JSON or by reflection, as there are no setters. It should pin the first order at 25.30 and 5, using the exact decimal text for the total so that a later switch to double is caught. It should also pin null for both sums when one number is empty, a null total but a valid count when only a price is unreadable, zero for an empty list, null for an absent one, and blanks around a value being ignored. Finally, it should confirm that getPrice and getNumber still return the untouched text afterwards.

@@ -3,10 +3,14 @@
  * All three classes implement Serializable, because serializing the detail also serializes its
  * nested record and each goods line, and a nested class without it would make that fail with
  * NotSerializableException. Nothing here has setters, so the object is read as received.
+ * Besides the plain getters, the goods can be added up: goodsTotal() and goodsCount() on the
+ * detail, subtotal() and quantity() on a line. These are worked out on each call and never
+ * stored, so the serialized fields are only the received ones.
  */
 package com.fenrimex.team.lexbst.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +24,45 @@
     public RecordBean getRecord() { return record; }
 
     public List<GoodsBean> getGoods() { return goods; }
+
+    /**
+     * Sum of price times number over all goods lines; zero for an empty list. Returns null when
+     * the list is absent or a line has no readable price or number, so that a partial sum is
+     * never taken for the whole.
+     */
+    public BigDecimal goodsTotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal subtotal = line.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Number of units over all goods lines; zero for an empty list. Returns null when the list is
+     * absent or a line has no readable number.
+     */
+    public BigDecimal goodsCount() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (GoodsBean line : goods) {
+            BigDecimal quantity = line.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            count = count.add(quantity);
+        }
+        return count;
+    }
 
     public static class RecordBean implements Serializable {
 
@@ -42,7 +85,8 @@
         private String remarks;
         /**
          * amount, coupon_amount, real_income and the two commissions are separate strings; nothing
-         * here derives one from the others.
+         * here derives one from the others, and goodsTotal() of the detail is not compared with
+         * amount.
          */
         private String amount;
         private String coupon_amount;
@@ -92,7 +136,8 @@
 
     /**
      * One ordered item; images is a single string here, not a list as in BrandDeskDetailBean
-     * items.
+     * items. price and number are strings too; subtotal() and quantity() read them as decimal
+     * numbers.
      */
     public static class GoodsBean implements Serializable {
 
@@ -102,7 +147,8 @@
         private String price;
         private String number;
         /**
-         * confirmed_amount and confirm_cancel are per-line strings, read as given.
+         * confirmed_amount and confirm_cancel are per-line strings, read as given and left out of
+         * subtotal().
          */
         private String confirmed_amount;
         private String confirm_cancel;
@@ -117,6 +163,34 @@
 
         public String getNumber() { return number; }
 
+        /**
+         * price times number, exact and unrounded, or null when either is not a decimal number.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal unitPrice = parseDecimal(price);
+            BigDecimal quantity = quantity();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
+
+        /**
+         * number as a decimal, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal quantity() { return parseDecimal(number); }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConfirmed_amount() { return confirmed_amount; }
 
         public String getConfirm_cancel() { return confirm_cancel; }
